The favourites list has no way to cancel a favourite. Users can only tap a row to open the product, so a product stays in the list until it is un-favourited somewhere else. Long-pressing a row should ask the user to confirm cancelling that favourite. A confirmed choice should be handed to the screen that owns the list, which removes the favourite and then drops the row. Once rows can disappear, tapping any remaining row must still open the product shown on that row and must never crash.

Today every bind does two things for taps. It stores the bind-time `position` on the row with `setTag(position)`, and it installs a click listener that reads the tag back and calls `dataList.get(position1)` before starting `ProductDetailActivity`. Nothing else reacts to touch. A user who wants to drop a favourite has nothing to press in this list.

The list itself is passed in by the owning activity as `mDataList` and kept by reference. That makes in-place removal natural: drop the element from the shared list, then notify the adapter. But the tag-based click does not survive it. Suppose the list holds A, B and C. The row showing C was bound at position 2, so its tag is 2. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView slides the rows up without rebinding them. C's row keeps tag 2 while `dataList` now has size 2, so tapping it calls `dataList.get(2)` and throws. B's row still carries tag 1, so tapping it opens C's detail page. The removal feature therefore has to come with a click that reads the row's current position at tap time.

The fix for the click is `holder.getAdapterPosition()`, read inside the listener. For the same A, B, C case, after A is removed C's row reports 1 and B's row reports 0, so each opens its own product. The method can return `RecyclerView.NO_POSITION` while a removal animation is running, and then the tap is ignored. The `setTag` call and its comment go away. The comment would otherwise be false, and keeping the tag would leave two sources of truth for the position.

I could instead keep the tag and follow every removal with `notifyItemRangeChanged` from the removed index to the end, so that every following row is rebound and re-tagged. That works, but it rebinds and reloads images for rows whose content did not change. It also leaves the click correct only as long as every caller remembers the extra notify. Reading the adapter position makes the click right by construction, and a plain `notifyItemRemoved` is enough.

For the gesture, I attach a long-click listener on `itemView` next to the click listener. It shows an `android.app.AlertDialog` asking "确定取消收藏该商品吗？" with "确定" and "取消" buttons. `mContext` is the activity that builds the adapter with `this`, so it can host a dialog. The platform dialog needs only one new import and pulls in no support library the file does not already use. If no listener is set, the long press returns false and does nothing. Existing screens therefore behave exactly as before until they opt in, and the constructor stays unchanged.

The adapter must not drop the row itself when the user confirms. Cancelling a favourite is a server operation that belongs to the activity. If the request fails, the row should stay. So a confirmed choice only calls a small listener interface with the index and the bean. The activity then calls a public `removeItem(int)` once the favourite is really gone. `removeItem` removes from the shared list and sends `notifyItemRemoved`. It ignores an index outside `0..size-1`, so a late or repeated callback cannot throw.

There is a second timing gap, between the long press and the tap on "确定". The dialog can stay open while the list changes, for example after a refresh. For that reason the dialog holds on to the bean, not the position, and looks the index up again with `dataList.indexOf(bean)` when the user confirms. If the bean is no longer in the list, the index is below 0 and nothing is reported. The listener is also checked again at that moment.

The listener field, its interface and its setter sit next to the existing fields. The dialog helper and `removeItem` go after `getItemCount`. The file header comment gets a sentence about the long press and in-place removal, because it currently describes only the tap.

The rest of binding does not change: title, rounded cover, the price span starting at index 1, and the stock label logic with its later stock-0 override. `getItemCount` still returns `dataList.size()`, so after `removeItem` the count drops by one. It stays consistent with the list the activity holds, since both refer to the same object.

Take one more example with two items, X with stock 3 and Y with stock 0. Under both versions X shows "仅剩3件" and Y shows "无货". A short tap on Y opens Y's detail page. A long press on Y today has no handler of its own, so releasing it just counts as a tap. With the change and a listener set, it opens the dialog. Confirming reports index 1 with Y's bean. After the activity calls `removeItem(1)`, X's row is untouched and a tap on it still opens X.

A test should pin the tap after removal. Bind three items, call `removeItem(0)`, and tap the row that showed the third item. It must start the detail screen for the third product, with no exception. A second check: a long press with no listener returns false and shows no dialog. A third: confirming after the bean has been removed from the list calls no listener. A fourth: `removeItem` with -1 or with `size()` leaves the list and the count unchanged.

@@ -2,10 +2,13 @@
  * Shows favourited products in a RecyclerView, one inflated row per bean in the list passed to the
  * constructor. Each bind fills the title, a rounded cover image, a price with enlarged digits and
  * a stock label. It also wires a tap that opens the product detail screen for that row's product
- * id. The list is kept by reference, so its current size drives getItemCount.
+ * id, and a long press that asks for confirmation before reporting the row to a listener so the
+ * favourite can be cancelled. The list is kept by reference, so its current size drives
+ * getItemCount, and the owner drops a cancelled favourite from it in place through removeItem.
  */
 package com.evberex.karry.mine.favourite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +34,15 @@
 public class ShopFavouriteRVAdapter extends RecyclerView.Adapter<ShopFavouriteRVAdapter.ViewHolder> {
     private List<FavoriteListBean.DataBean> dataList;
     private Context mContext;
+    private OnFavouriteRemoveListener mRemoveListener;
+
+    public interface OnFavouriteRemoveListener {
+        void onFavouriteRemove(int position, FavoriteListBean.DataBean bean);
+    }
+
+    public void setOnFavouriteRemoveListener(OnFavouriteRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
 
     public ShopFavouriteRVAdapter(Context context, List<FavoriteListBean.DataBean> list) {
         this.mContext = context;
@@ -50,13 +62,28 @@
         SpannableStringBuilder builderInfo = new SpannableStringBuilder("￥" + bean.getProductPrice());
         builderInfo.setSpan(new AbsoluteSizeSpan(18, true), 1, builderInfo.length(), 18);
         holder.tvPrice.setText(builderInfo);
-        // The position is stored on the row view and read back on tap, so a click uses the index
-        // from that recycled row's most recent bind.
-        holder.itemView.setTag(position);
+        // The row's current adapter position is read at tap time, so a click still opens the
+        // right product after earlier rows are removed without rebinding this one.
         holder.itemView.setOnClickListener(v -> {
-            int position1 = (int) v.getTag();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             FavoriteListBean.DataBean bean1 = dataList.get(position1);
             ProductDetailActivity.start(bean1.getProductId(), mContext);
+        });
+        // A long press asks before cancelling the favourite; only a confirmed choice reaches the
+        // listener, which is expected to call removeItem once the favourite is really gone.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mRemoveListener == null) {
+                return false;
+            }
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showRemoveDialog(dataList.get(position1));
+            return true;
         });
         // Stock below 10 shows a remaining-count label, and otherwise the label is hidden; both
         // branches set visibility because recycled rows keep their earlier state.
@@ -79,6 +106,29 @@
         return dataList.size();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // The bean is looked up again on confirm, since the list may change while the dialog is open.
+    private void showRemoveDialog(final FavoriteListBean.DataBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int index = dataList.indexOf(bean);
+                    if (index < 0 || mRemoveListener == null) {
+                        return;
+                    }
+                    mRemoveListener.onFavouriteRemove(index, bean);
+                })
+                .show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shoppingcar_item_count_tis)
         TextView mTisTv;
